In NavControllerNavEventObserver, finding out what a directions, recreate-directions or action id event does means leaving onChanged for one of three private handlers. Each of them only forwards the event's fields to a single NavController call, and they stand in the opposite order to the branches that use them. That is a lot of near-identical code for very little behaviour. A reader should be able to see in onChanged itself which call each of these events leads to. Navigation, analytics reporting and everything callable from outside must stay as they are, and the comments must still describe the code correctly.

onChanged is the place where an event type is turned into an action, but for three event types it only names another function. DirectionsNavEvent goes to handleDirectionsEvent, RecreateDirectionsNavEvent to handleRecreateDirectionsEvent and ActionIdNavEvent to handleActionIdEvent. Each handler has a body of exactly one call on navController, which passes trackerManager, two fields of the event and nothing else.

The handlers therefore add a name and a signature, but no decision. Their names repeat the event type that the branch has already matched, and the part that differs, which is the extension function being called, is hidden one step away. They also stand in reverse order, with the action id handler first and the directions handler last, so comparing the branches with the bodies means reading in two directions. I want the three calls to stand directly in their branches.

The handlers take a narrowed parameter type, for example NavEvent.ActionIdNavEvent, and that is how they can read event.actionId. Inside onChanged the same narrowing comes for free. event is a function parameter, so Kotlin smart-casts it after each `is` check, and event.directions, event.actionId and event.bundle resolve in the branch without an explicit cast. The when is used as a statement, so the return types of the three calls do not matter to it.

I also consider merging the three handlers into one shared helper that takes the navigation call as a lambda. The argument lists look alike, since all of them begin with trackerManager and end with event.bundle, but the middle argument is event.directions in two cases and event.actionId in the third, and the functions called are three different ones. Such a helper would need the differing parts handed in, which is nearly the whole call again, so it would replace one layer of indirection with a harder one. Direct calls are shorter and plainer.

Two examples show that nothing changes at run time. For an ActionIdNavEvent with actionId 7 and some bundle b, the present code matches the third branch, enters handleActionIdEvent and calls navigateWithActionAndTrackEvent with trackerManager, 7 and b. The new code matches the same third branch and makes that call with the same three arguments. For a RecreateDirectionsNavEvent with directions d and bundle b, both versions call recreateWithDirectionsAndTrackEvent with trackerManager, d and b. The order of the branches stays the same too, so the first match is the same for every event.

popBackToDestination looks like a candidate for the same treatment, because its branch also just hands the event over. It is public, though, while the three handlers are private, so code elsewhere may call it and it has to keep its name and signature. Without a word of explanation, the one remaining method would look like an oversight, so its KDoc should say why it stays. The observer is constructed in a router extension and in BaseFragment, and neither is affected, since the constructor is not involved.

The file's header comment needs attention as well. It says that the three navigate helpers also report the move to the analytics tracker, and that sentence becomes false once there are no helpers. The fact behind it is still worth keeping, because reporting is what sets these three calls apart from a bare navController.navigateUp(). I reword the header to speak of the branches for the three event types, and put a short comment above those branches so that the reporting is also noted where it happens.

A test should pin down the mapping rather than the structure. It would pass one event of each of the three types to onChanged and check that the NavController receives the matching navigation with the event's own bundle, and that the tracker is told about it. The most likely slip in this kind of move is swapping the navigate and recreate functions, since both take directions and a bundle and would compile either way. For that reason the directions and recreate-directions cases deserve separate assertions.

@@ -3,8 +3,9 @@
  * itself and passing every other event type to an internal NoNavControllerNavEventObserver. The
  * base class calls startObserving and stopObserving on the configured lifecycle events. On start,
  * the NavController's current destination is first copied into the router, then this observer
- * re-subscribes to the router's LiveData. onChanged picks a branch by event type, and the three
- * navigate helpers also report the move to the analytics tracker.
+ * re-subscribes to the router's LiveData. onChanged picks a branch by event type, and the
+ * branches for directions, recreate-directions and action id events also report the move to the
+ * analytics tracker.
  */
 package com.dornevia.android.pa.ui.base
 
@@ -65,35 +66,21 @@
         liveData.observe(lifecycleOwner, this)
     }
 
-    private fun handleActionIdEvent(event: NavEvent.ActionIdNavEvent) {
-        navController.navigateWithActionAndTrackEvent(
-            trackerManager,
-            event.actionId,
-            event.bundle
-        )
-    }
-
-    private fun handleRecreateDirectionsEvent(event: NavEvent.RecreateDirectionsNavEvent) {
-        navController.recreateWithDirectionsAndTrackEvent(
-            trackerManager,
-            event.directions,
-            event.bundle
-        )
-    }
-
-    private fun handleDirectionsEvent(event: NavEvent.DirectionsNavEvent) {
-        navController.navigateWithDirectionsAndTrackEvent(
-            trackerManager,
-            event.directions,
-            event.bundle
-        )
-    }
-
     override fun onChanged(event: NavEvent) {
         when (event) {
-            is NavEvent.DirectionsNavEvent -> handleDirectionsEvent(event)
-            is NavEvent.RecreateDirectionsNavEvent -> handleRecreateDirectionsEvent(event)
-            is NavEvent.ActionIdNavEvent -> handleActionIdEvent(event)
+            // The first three calls also report the move to the analytics tracker.
+            is NavEvent.DirectionsNavEvent ->
+                navController.navigateWithDirectionsAndTrackEvent(
+                    trackerManager, event.directions, event.bundle
+                )
+            is NavEvent.RecreateDirectionsNavEvent ->
+                navController.recreateWithDirectionsAndTrackEvent(
+                    trackerManager, event.directions, event.bundle
+                )
+            is NavEvent.ActionIdNavEvent ->
+                navController.navigateWithActionAndTrackEvent(
+                    trackerManager, event.actionId, event.bundle
+                )
             is NavEvent.PopBackToDestination -> popBackToDestination(event)
             // The Boolean results of navigateUp and popBackStack are not used, so a failed pop or
             // up does nothing further.
@@ -112,6 +99,9 @@
 
     /**
      * With inclusive true, destinationId itself is popped as well as everything above it.
+     *
+     * This stays a method of its own because it is public; the other navigation calls are made
+     * directly in onChanged.
      */
     fun popBackToDestination(navEvent: NavEvent.PopBackToDestination) {
         navController.popBackStack(
